The cup gauge can only jump. When a new level is set, the water stands at the new height on the very next frame, and going from empty makes a full set of waves pop up from the bottom. For a view whose whole point is moving water, logging a drink should look like the cup filling.

Callers need a way to ask for a gradual move, up or down, including from and to empty, with levels outside 0 to 1 treated as the nearest end. Setting the level directly with setPercent must stay immediate, and should override a move in progress.

The level lives in one float, percent, and setPercent overwrites it and asks for a redraw. Nothing remembers where the water stood before, so the next onDraw uses the new fraction in full. The view already redraws itself frame after frame while there is water, which makes the jump stand out: the surface ripples gently and then teleports.

In numbers, the comment by the water line gives the scale: at height 400, percent 0.75 puts the line at y 100. By the same formula 0.25 puts it at 300. Calling setPercent(0.75f) on a cup at 0.25 therefore moves the surface 200 px between two frames. That is the weakness I want to address, and it gets worse on a taller view.

Changing setPercent itself to glide is tempting, but it would alter what every present caller gets. The activity binding exposes this view as waveView, and some code probably calls setPercent on it, perhaps to restore a stored level when the screen opens, where an instant result is right. So I keep setPercent immediate and add animateToPercent beside it, letting each caller choose.

A ValueAnimator feeding setPercent would also work, but it brings a second clock and a lifecycle to cancel. The class already drives its own frames from onDraw, so advancing the level there fits better. A new method, stepLevel, does that just before the test for an empty cup, and the rest of the drawing keeps reading percent as it does now.

I base progress on elapsed time from AnimationUtils.currentAnimationTimeMillis and not on a fixed step per frame. A fixed step would make the fill run twice as fast on a display with twice the refresh rate. A move takes 800 ms, and a DecelerateInterpolator makes the water rush in and then settle. If frames are dropped, the next one simply lands where the water should be by then.

The start is captured at the first frame that draws the move, not when the method is called. A caller may well ask for the move while the screen is still being set up, before anything is drawn, and counting from the call would spend part of the rise unseen. animateToPercent therefore stores only the target, marks the start time as NOT_STARTED, and requests a redraw.

That choice creates a trap in the early return. On the first frame of a rise from empty, elapsed time is zero, so percent is still exactly 0, and the present test returns without scheduling anything. The water would never start to rise. The zero branch now requests another frame when a move is under way and its target is not 0, and otherwise stops as it does today. The target test matters because moving an empty cup to 0 needs no further frames.

Smoothing percent alone would not be enough near the bottom. The main wave is drawn 20 px above the water line with an amplitude of 20, and the two translucent ones sit 60 px above it with the same amplitude. With even a sliver of water, crests would reach up to 80 px. A rise from empty would open with that band popping into view, and a drain would end with it vanishing.

So I add waveScale, which multiplies the height of all three waves above the line. It grows from 0 to 1 when filling from empty and shrinks to 0 when draining. Between two non-zero levels it simply stays at 1. At 1 the expression maxHeight - (20 + sinY) * waveScale describes the same curve as maxHeight - 20 - sinY, so a settled cup looks as it does now, as does one driven only by setPercent.

Take the move from 0.25 to 0.75 at height 400. Halfway through, at 400 ms, the interpolator gives 0.75, percent is 0.625, and the water line is at 150. At 800 ms it is at 100, where today it would stand at once. Now take 0 to 0.5: at 400 ms percent is 0.375 and the line is at 250, with waveScale at 0.75, so the back waves crest at most 60 px above the line and not 80.

Interruptions need care. If a second drink is logged mid-rise, the new move starts from the current percent and the current waveScale, so neither the surface nor the waves jump. Only when percent is 0 does the wave scale start from 0, since nothing was on screen. If setPercent arrives mid-move, it clears levelMoving and restores waveScale to 1, otherwise stepLevel would overwrite its value on the next frame or leave the waves flattened.

The final frame assigns targetPercent outright and does not trust the interpolated sum. This matters most for draining, because the loop stops only when percent equals 0 exactly, and a tiny rounding remainder would keep an apparently empty cup redrawing forever. I also limit the target to the range 0 to 1, and cap the starting value at 1. The water line is already held at 40 or lower on the screen, so a start above 1 would only spend part of the move showing no motion.

Threading deserves a limit. The comment in setPercent says postInvalidate works from any thread, and callers that use only setPercent keep that, since no move is ever active for them. The new method writes several related fields that onDraw also reads and writes, so I document it as a main-thread call. Adding locks to a draw path for a cosmetic move seems a poor trade.

A test should pin down the awkward cases by drawing frames with a controllable clock: a rise from 0 requests another frame although its first one is empty, a drain to 0 ends with percent exactly 0 and no more frames, and a setPercent during a move wins immediately. It should also check that a retargeted move begins at the level currently shown. Beyond that, the comments describing the zero case and the fixed wave heights have to be corrected, because they no longer hold while a move is running.

@@ -3,7 +3,9 @@
  * narrower bottom, filled with a background colour, then water up to percent of the height with a
  * moving sine wave on top and two translucent jittering waves behind it. While percent is
  * non-zero, onDraw schedules the next frame itself and shifts the waves by 3 px each time, so the
- * view animates continuously. At 0 only the outline is drawn and no further frame is scheduled.
+ * view animates continuously. At 0 only the outline is drawn and no further frame is scheduled,
+ * unless a rise from empty has just begun. setPercent shows a level at once, animateToPercent
+ * lets the water rise or sink to it over several frames.
  */
 package com.bradebex.app.view;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -41,6 +46,25 @@
      * percent.
      */
     private float percent = 0;
+    /**
+     * Milliseconds a move to another level takes, counted from the first frame that draws it.
+     */
+    private static final long LEVEL_DURATION = 800;
+    private static final long NOT_STARTED = -1;
+    private final Interpolator levelInterpolator = new DecelerateInterpolator();
+    /**
+     * True from animateToPercent until the water has reached targetPercent.
+     */
+    private boolean levelMoving = false;
+    private long levelStartTime = NOT_STARTED;
+    private float startPercent = 0;
+    private float targetPercent = 0;
+    /**
+     * Factor for the height of the waves above the water line. It is 1 except during a move from
+     * or to an empty cup, where the waves grow out of the bottom or flatten into it.
+     */
+    private float waveScale = 1;
+    private float startWaveScale = 1;
     private Path wavePath = new Path();
     private Path secondaryPath = new Path();
     private Path thirdPath = new Path();
@@ -88,9 +112,16 @@
         canvas.clipPath(path);
         paint.setColor(BG_COLOR);
         canvas.drawPath(path, paint);
-        // Returning before postInvalidateOnAnimation stops the animation; setPercent with a
-        // non-zero value restarts it.
-        if(percent==0){return;}
+        stepLevel();
+        // Returning without scheduling a frame stops the animation; setPercent or
+        // animateToPercent with a non-zero value restarts it. A rise from empty is still at 0 on
+        // its first frame and has to be kept going.
+        if(percent==0){
+            if(levelMoving&&targetPercent!=0){
+                postInvalidateOnAnimation();
+            }
+            return;
+        }
         paint.setColor(MAIN_COLOR);
         // Water line y, at least 40 so the main wave's crest, up to 40 px above it, stays inside
         // the view, e.g. height 400 and percent 0.75 give 100, while percent 1 gives 0, clamped to
@@ -101,10 +132,10 @@
         wavePath.reset();
         wavePath.moveTo(0, maxHeight);
         for (int i = 0; i < width; i++) {
-            // One full sine period across the width with amplitude 20; raising offset shifts the
-            // pattern left.
+            // One full sine period across the width with amplitude 20, less while waveScale is
+            // below 1; raising offset shifts the pattern left.
             double sinY = Math.sin((offset + i) / width * 2 * Math.PI) * 20;
-            wavePath.lineTo(i, (float) (maxHeight - 20 - sinY));
+            wavePath.lineTo(i, (float) (maxHeight - (20 + sinY) * waveScale));
         }
         wavePath.lineTo(width, maxHeight);
         wavePath.close();
@@ -116,12 +147,12 @@
         thirdPath.moveTo(0, maxHeight);
         for (int i = 0; i < width; i++) {
             // Each point adds a fresh random 0 to 8 (and 0 to 12 below) to the phase, so these
-            // waves jitter every frame; they sit 60 px above the water line, phase-shifted from
-            // the main wave.
+            // waves jitter every frame; they sit 60 px above the water line at full waveScale,
+            // phase-shifted from the main wave.
             double sinY = Math.sin((offset + i + 2 + random.nextInt(5) + random.nextInt(5)) / width * 2 * Math.PI - Math.PI / 2) * 20;
-            secondaryPath.lineTo(i, (float) (maxHeight - 60 - sinY));
+            secondaryPath.lineTo(i, (float) (maxHeight - (60 + sinY) * waveScale));
             double cosY = Math.cos((offset + i + 3 + random.nextInt(7) + random.nextInt(7)) / width * 2 * Math.PI) * 20;
-            thirdPath.lineTo(i, (float) (maxHeight - 60 - cosY));
+            thirdPath.lineTo(i, (float) (maxHeight - (60 + cosY) * waveScale));
         }
         secondaryPath.lineTo(width, maxHeight);
         secondaryPath.close();
@@ -169,7 +200,53 @@
         path.close();
     }
 
+    /**
+     * Advances percent and waveScale to where a running move should be by now. The start values
+     * are taken on the first frame, so a move asked for before the view is drawn is seen in full,
+     * and one that replaces another goes on from the level on screen.
+     */
+    private void stepLevel() {
+        if (!levelMoving) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (levelStartTime == NOT_STARTED) {
+            levelStartTime = now;
+            // Anything above 1 looks the same as 1, so moving through it would show nothing.
+            startPercent = Math.min(1, percent);
+            startWaveScale = percent == 0 ? 0 : waveScale;
+        }
+        float progress = Math.min(1f, (now - levelStartTime) / (float) LEVEL_DURATION);
+        if (progress >= 1) {
+            // Set exactly, since onDraw stops only when percent is 0 without any remainder.
+            percent = targetPercent;
+            waveScale = 1;
+            levelMoving = false;
+            return;
+        }
+        float eased = levelInterpolator.getInterpolation(progress);
+        float endWaveScale = targetPercent == 0 ? 0 : 1;
+        percent = startPercent + (targetPercent - startPercent) * eased;
+        waveScale = startWaveScale + (endWaveScale - startWaveScale) * eased;
+    }
+
+    /**
+     * Lets the water rise or sink from the level on screen to percent, which is limited to the
+     * range 0 to 1. Call it on the main thread.
+     */
+    public void animateToPercent(float percent) {
+        targetPercent = Math.max(0, Math.min(1, percent));
+        levelStartTime = NOT_STARTED;
+        levelMoving = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Shows percent at once and ends a move started by animateToPercent.
+     */
     public void setPercent(float percent) {
+        levelMoving = false;
+        waveScale = 1;
         this.percent=percent;
         // postInvalidate can be called from any thread and restarts the animation loop when
         // percent was 0.
